When a table-of-contents sync run ends, the finish listener only learns that the run is over, not how it ended. The hourly throttle, a missing book detail, a failed request, a response with no TOC entries, a broken response, a failed database write and a real update all look the same to the caller. The service cannot tell a quiet skip from a failure, so it cannot retry, log or tell the user anything useful. The caller should be able to find out how the last run ended from inside onFinish, and the existing listener and calls must keep working unchanged.

Today every path through the handler ends in taskFinished, which takes a single boolean. That boolean decides only whether the book's TOC URI gets a change notification. The listener's onFinish has no arguments and is always called. startTocSync calls taskFinished(true) in two places: when getBooksDetail returns null, and when the last update is not older than AlarmManager.INTERVAL_HOUR. requestErrorOccured calls taskFinished(true) as well. onPostExecute calls taskFinished(false) after any processed response, whether or not anything was written. Inside doInBackground, an IOException from the parser is printed and then forgotten. updateBookTocDb prints RemoteException and OperationApplicationException and returns nothing. The information about how a run ended does exist at each of these points, and it is dropped before it reaches the caller.

The cleanest way to carry it out is an outcome value that names each ending. I want a public enum nested in the handler with seven values. NO_BOOK_DETAIL covers the null detail. SKIPPED_RECENT covers the hourly throttle. REQUEST_FAILED covers the error callback. NO_ENTRIES covers a readable response without tocitem entries. PARSE_FAILED covers a response whose parse threw before any entry was collected. WRITE_FAILED covers a batch that threw. UPDATED covers entries and timestamp written. Those are exactly the branches the present code already has, so the enum describes the code rather than inventing new states.

The obvious alternative is to widen BookTocFinishListener so that onFinish receives the outcome. The service implements that interface as an anonymous class with a no-argument onFinish, and changing the method signature would break it. A default method is not an option I want to rely on for an Android target. So the listener stays as it is, and the handler gets a public getter, getLastSyncResult, that the listener can call from inside onFinish. taskFinished stores the outcome in a field before it calls the listener, so the value is always in place when onFinish runs.

taskFinished gains a second parameter carrying the outcome and keeps the isNoTask parameter with its current meaning. The notification rule does not change: only the onPostExecute path passes false. Merging the two parameters would be tempting, but then whether to notify would depend on the outcome. That would change when observers hear about the URI, and this task is only about reporting.

For the background path, the AsyncTask changes its result type from Void to the enum. doInBackground then returns the outcome and onPostExecute receives it as its argument. I prefer this to writing the field from the background thread, because AsyncTask already hands the doInBackground return value to onPostExecute on the UI thread. Apart from the reset in startTocSync, the field is then only ever written from taskFinished. That runs in onPostExecute, on the UI thread, and in the other two paths on whatever thread startTocSync or the Volley callback uses, which is probably the main thread as well.

To tell a broken response from an empty one, doInBackground needs a local flag that the IOException catch sets. The write decision stays the same: entries are written only when toc.size() > 0, including the partial list collected before a parse error, as the existing comment says. In that partial case the outcome is UPDATED or WRITE_FAILED, depending on the batch, because rows and a fresh timestamp were in fact attempted. PARSE_FAILED is reserved for the case where the parse threw and nothing was collected. NO_ENTRIES is for a clean parse that found no tocitem array, or an empty one. The enum's Javadoc has to say plainly that UPDATED can follow a truncated response, so nobody reads it as "the complete list arrived".

updateBookTocDb needs to report whether its batch went through, so it returns a boolean. It returns false from each of the two catch blocks and true otherwise. The batch always holds at least the timestamp operation, because getBookTocUpdateTimeBatch is always called, so the size check effectively always passes. I keep the check, and past it the method returns true, which is consistent since there was nothing to fail. The comment beside applyBatch says failures are "only printed". That becomes false, so it has to say the failure is printed and reported back. The onPostExecute comment, which says the notification and listener fire even when parsing produced no items, stays true and needs no change.

Now the two examples. Suppose the stored toc_last_update_time is 30 minutes old. timeDiff is then 1,800,000, which is not greater than 3,600,000, so the else branch runs. Today that calls taskFinished(true), and the listener sees a plain onFinish. Under the new lines the same branch calls taskFinished(true, TocSyncResult.SKIPPED_RECENT). There is still no notification and still no request. The listener calls getLastSyncResult and gets SKIPPED_RECENT.

For the second example, suppose the response parses cleanly but contains no "tocitem" key anywhere. toc stays empty, nothing is written, and the timestamp is not refreshed. Today onPostExecute calls taskFinished(false), so observers are notified and the listener cannot tell this apart from a successful sync. Under the new lines the flag is still false and the list is empty, so doInBackground returns NO_ENTRIES. onPostExecute passes that along, the notification still fires, and the listener reads NO_ENTRIES. If the same response had been cut off mid-token before any item, the catch would set the flag and the outcome would be PARSE_FAILED.

A value left over from an earlier run is an edge case. If startTocSync is called a second time on the same handler, the field would otherwise still hold the previous outcome until the new run ends. So startTocSync clears the field to null before anything else. The getter's Javadoc documents null as "no run has finished since the last start". A caller that reads the value outside onFinish then cannot mistake an old result for the current one.

Cancellation is the other edge. cancelTocSync cancels queued Volley requests by tag. Whether a cancelled request still reaches requestErrorOccured depends on the service library and still has to be checked. In either case the handler does nothing new for it: the field stays null, or becomes REQUEST_FAILED if the error callback does fire. I will not add a CANCELLED value I cannot reliably produce.

The existing callers keep compiling and behaving as before. The constructor, startTocSync, cancelTocSync and the listener interface keep their signatures. The onFinish calls happen on the same paths and in the same order, and so do the change notifications. The only visible additions are the enum and the getter. The interface's Javadoc gets one sentence pointing at the getter, so whoever implements onFinish knows it is there.

A test should pin each outcome to its path. A missing detail should give NO_BOOK_DETAIL. A recent timestamp should give SKIPPED_RECENT with no request issued. An error callback should give REQUEST_FAILED. A JSON object without tocitem should give NO_ENTRIES. Truncated JSON with no items should give PARSE_FAILED. Truncated JSON after one complete item should give UPDATED, with that single row written. A provider whose applyBatch throws should give WRITE_FAILED. The test should also check that getLastSyncResult already holds the new value when onFinish is invoked, and that it is null right after startTocSync begins a run that issues a request.

@@ -43,10 +43,34 @@
 
     /**
      * Called from taskFinished when a sync run ends, whether the TOC was synced, the sync was
-     * skipped or the request failed.
+     * skipped or the request failed. How the run ended can be read from getLastSyncResult inside
+     * onFinish.
      */
     interface BookTocFinishListener {
         void onFinish();
+    }
+
+    /**
+     * How a sync run ended. The value is set just before the finish listener is called.
+     */
+    public enum TocSyncResult {
+        /** No book detail is stored for the current user, so nothing was requested. */
+        NO_BOOK_DETAIL,
+        /** The TOC was synced within the last hour, so nothing was requested. */
+        SKIPPED_RECENT,
+        /** The request failed; the database and the timestamp were left untouched. */
+        REQUEST_FAILED,
+        /** The response was read but held no tocitem entries; nothing was written. */
+        NO_ENTRIES,
+        /** The response could not be read and no entries were found; nothing was written. */
+        PARSE_FAILED,
+        /** Entries were found but the database batch failed. */
+        WRITE_FAILED,
+        /**
+         * Entries and the update time were written. This includes a response that broke off after
+         * some complete entries, which are then written as they are.
+         */
+        UPDATED
     }
 
     int id;
@@ -55,6 +79,8 @@
     String requestTag;
 
     BookTocFinishListener mBookTocFinishListener;
+
+    TocSyncResult mLastSyncResult;
 
     public BookTocServiceHandler(Context mContext, int bookId, String bookWebId, BookTocFinishListener listener) {
         this.mContext = mContext;
@@ -67,6 +93,9 @@
     }
 
     public void startTocSync() {
+        // Cleared so that a value read while this run is still in flight is not mistaken for its
+        // outcome.
+        mLastSyncResult = null;
         // The detail is looked up for the current user code. A null result means there is nothing
         // to sync, so the run ends without a request.
         BookDetail mBookDetail = BookDBHelper.getBooksDetail(mContext, id, Utility.getUserCode(mContext));
@@ -86,10 +115,10 @@
                         MTConstants.SERVICETYPES.BOOK_TOC, this);
 
             } else {
-                taskFinished(true);
+                taskFinished(true, TocSyncResult.SKIPPED_RECENT);
             }
         } else {
-            taskFinished(true);
+            taskFinished(true, TocSyncResult.NO_BOOK_DETAIL);
         }
     }
 
@@ -98,10 +127,20 @@
     }
 
     /**
-     * When isNoTask is true, only the listener is called; the content change notification is sent
-     * only for a processed response. The URI is built from the book id, not from a TOC row id.
-     */
-    private void taskFinished(boolean isNoTask) {
+     * Returns how the most recent run ended, or null if no run has finished since the last
+     * startTocSync. It is set before onFinish is called, so the listener can read it there.
+     */
+    public TocSyncResult getLastSyncResult() {
+        return mLastSyncResult;
+    }
+
+    /**
+     * Records the outcome of the run first. When isNoTask is true, only the listener is called;
+     * the content change notification is sent only for a processed response. The URI is built
+     * from the book id, not from a TOC row id.
+     */
+    private void taskFinished(boolean isNoTask, TocSyncResult result) {
+        mLastSyncResult = result;
         if (!isNoTask)
             mContext.getContentResolver().notifyChange(MTEBookContract.BookToc.buildBookTocId(id), null);
         if (mBookTocFinishListener != null)
@@ -118,17 +157,18 @@
     public void requestErrorOccured(IServiceResponse iServiceResponse) {
         // A failed request leaves the database and the timestamp untouched, so a later
         // startTocSync will request again.
-        taskFinished(true);
+        taskFinished(true, TocSyncResult.REQUEST_FAILED);
     }
 
     private void processBookTocUpdate(final String response) {
         // Parsing and the database batch run in doInBackground off the main thread. onPostExecute
         // then runs taskFinished on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, TocSyncResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected TocSyncResult doInBackground(Void... params) {
                 JsonReader reader = new JsonReader(new StringReader(response));
                 ArrayList<BookToc> toc = new ArrayList<>();
+                boolean parseError = false;
 
                 try {
                     // An IOException from malformed JSON stops the walk early. Any items collected
@@ -136,28 +176,35 @@
                     parseBookTocJson(reader, null, toc);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    parseError = true;
                 }
 
                 // An empty list writes nothing, not even the timestamp, so the hour check will
                 // allow another request on the next start.
+                TocSyncResult result;
                 if (toc.size() > 0)
-                    updateBookTocDb(toc);
+                    result = updateBookTocDb(toc) ? TocSyncResult.UPDATED : TocSyncResult.WRITE_FAILED;
+                else
+                    result = parseError ? TocSyncResult.PARSE_FAILED : TocSyncResult.NO_ENTRIES;
 
                 Log.e("After Parsing", new Gson().toJson(toc));
 
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(TocSyncResult result) {
+                super.onPostExecute(result);
                 // The notification and the listener fire even when parsing produced no items.
-                taskFinished(false);
+                taskFinished(false, result);
             }
         }.execute();
     }
 
-    private void updateBookTocDb(ArrayList<BookToc> listToc) {
+    /**
+     * Returns false when the batch failed and true otherwise.
+     */
+    private boolean updateBookTocDb(ArrayList<BookToc> listToc) {
         ArrayList<ContentProviderOperation> batch= new ArrayList<ContentProviderOperation>();
 
         getBookTocBatchOperation(batch, listToc);
@@ -167,15 +214,18 @@
 
         if (batch.size() > 0) {
             try {
-                // Batch failures are only printed. onPostExecute still notifies observers and the
-                // listener afterwards.
+                // Batch failures are printed and reported as false. onPostExecute still notifies
+                // observers and the listener afterwards.
                 mContext.getContentResolver().applyBatch("com.draberen.achariya.provider", batch);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getBookTocUpdateTimeBatch(ArrayList<ContentProviderOperation> batch) {
